The wrappers that carry stored images through the selectable lists always start unchecked. When the adapter reloads its images, for example after a refresh or after returning from the preview, every user selection is lost, even for images that are still in the list. Rebuilding the list should keep the checked state of every image that was checked before, matched by its stored id. Screens also need a simple way to collect, count, select or clear the checked images of a list, so each one does not loop over the wrappers itself. The parcel format must stay exactly as it is.

HideImageExt adds one piece of state to a stored image, the selected flag, which the adapter reads through isChecked and flips through setChecked. The only ways to build wrappers from stored rows are from and fromList, and both go through the public constructor, which never touches selected, so every wrapper starts unchecked. The comment inside fromList says so outright: each result starts unchecked because from goes through the public constructor.

That works for the first load, but not for any reload. The photo adapter toggles a row with item.setChecked(!item.isChecked()) and fills its list with HideImageExt.fromList((List<HideImage>) imageList). When that list is refreshed, the old wrappers with their flags are thrown away and brand new unchecked ones replace them. From the user's side, images they ticked a moment ago silently become unticked, even though nothing about those images changed.

The checked state is the one thing this class exists to carry. So I want the conversion itself to be able to carry that state over from the previous list, rather than asking every caller to remember ids and re-apply flags after the fact. I add a second fromList that takes the fresh stored list plus the previous wrappers. The single-argument fromList keeps its signature and simply forwards with no previous list, so the existing call still compiles and still gets a list of unchecked wrappers, exactly as today.

The images have to be matched on something stable across reloads. Object identity is useless because the stored rows are fresh instances after every query. HideImage probably has no meaningful equals of its own, and I do not want to rely on one. The id is the natural key: it is what writeToParcel writes first and what the Parcel constructor restores first, so it already identifies an image across component boundaries. I gather the ids of the checked wrappers from the previous list into a HashSet<Long> and, after from builds each new wrapper, set it checked when its id is in that set.

I keep the per-image steps of the old loop. A null list still returns an empty ArrayList, every item still passes through from, and the order of the result still follows the order of the input list. The only difference is the extra setChecked(true) for ids that were checked before. I rewrite the comment inside the loop so it states both facts: a wrapper starts unchecked from the constructor and is checked again only if its id was checked before.

A worked example shows the difference. Suppose the previous list holds wrappers with ids 5 (checked) and 7 (unchecked), and the reload returns stored images with ids 5, 7 and 9. Today fromList gives three wrappers, all with isChecked() false, and the tick on image 5 is gone. With the new overload, the id set is {5}, so the wrapper for 5 comes back checked, 7 stays unchecked because it was unchecked before, and 9 is unchecked because it is new. If the reload no longer contains 5, because it was unhidden elsewhere, nothing is checked, and that is right: a selection must not survive for an image that is no longer listed.

Ids are Long and can be null, for instance for a row built before it was stored. Such a wrapper cannot be matched reliably, so collecting the set skips null ids and the lookup skips fresh wrappers whose id is null. A null or empty previous list just yields an empty set, which makes the two-argument form behave exactly like the old one. Null entries inside the previous list are also skipped so one bad row cannot break a reload.

The second half of the need is working with selection across a whole list. Today any screen that wants "the images the user picked" has to loop over the wrappers and test isChecked itself, and the same goes for counting them or for a select-all / clear-all control. Since the wrappers are the only holders of the flag, those operations belong next to it. I add a static method that returns the checked wrappers in list order, one that counts them, and one that sets the flag on every wrapper of a list. All three accept a null list: collecting gives an empty list, counting gives 0, and setting does nothing. The id collection for the new fromList is built on the same collector, so "checked" means the same thing in every path.

The collector returns the same wrapper objects, not copies. A screen that receives the checked items can then clear them through setChecked and the adapter rows follow, and the wrappers stay Parcelable, so the result can go straight into an intent extra without another conversion.

I considered keeping a set of selected ids in the adapter instead of on the wrappers. That would leave the flag here half-used and would need a second source of truth that must be kept in step with isChecked, while writeToParcel already sends the flag along. Keeping the state on the wrapper and restoring it at conversion time keeps one source of truth and touches only this class.

Nothing about parcelling changes. writeToParcel still writes id, type, the five strings, date added, duration and finally the 1 or 0 for selected, and the private Parcel constructor reads them back in the same order, so any saved state or running component that passes these objects keeps working. The CREATOR is untouched. I also extend the file's header comment and the class Javadoc so they no longer claim the only builds are unchecked copies and so they mention the list-wide helpers.

The adapter itself still calls the one-argument fromList, so its reload behaviour does not change until it passes its previous list, and that switch is left for the adapter. Tests should pin down that the one-argument fromList still returns all unchecked wrappers and an empty list for null. They should also pin down that the two-argument form restores checks by id for the 5/7/9 case, leaves null-id images unchecked, and drops selections for ids that are no longer present. The collector should keep input order, the count should match it, and the set-all helper should do nothing on null. A parcel round trip of a restored, checked wrapper should still come back checked with every other field intact.

@@ -1,6 +1,8 @@
 /*
  * Carries HideImage rows through a selectable adapter and across Android Parcel boundaries. from
- * and fromList build unchecked copies of stored images. writeToParcel flattens the id, type, text
+ * and fromList build unchecked copies of stored images; fromList can also carry the checked flags
+ * of an earlier list over to a fresh one by id, and the static helpers collect, count or set the
+ * checked flags of a whole list. writeToParcel flattens the id, type, text
  * fields, date added, duration and the checked flag, and CREATOR rebuilds an instance through the
  * private Parcel constructor. The order of writes and reads must stay identical, since Parcel
  * fields carry no names and a mismatch shifts every later value.
@@ -14,11 +16,14 @@
 import com.velnenia.smart.applock.data.HideImage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Wraps a HideImage with a selection flag so it can be listed in a selectable adapter and passed
- * between components as a Parcelable.
+ * between components as a Parcelable. The selection survives a reload of the underlying images when
+ * the new list is built from the previous one.
  */
 public class HideImageExt extends HideImage implements Parcelable, Checkable {
     /**
@@ -76,12 +81,27 @@
     }
 
     public static List<HideImageExt> fromList(List<HideImage> list) {
+        return fromList(list, null);
+    }
+
+    /**
+     * Builds wrappers for a fresh list of stored images while keeping the checked state of every
+     * image that was checked in previous. Images are matched by id; images without an id, or not
+     * checked in previous, start unchecked.
+     */
+    public static List<HideImageExt> fromList(List<HideImage> list, List<HideImageExt> previous) {
+        Set<Long> checkedIds = checkedIdsOf(previous);
         List<HideImageExt> hideImageExts = new ArrayList<>();
-        // A null list returns an empty list, and each result starts unchecked because from goes
-        // through the public constructor.
+        // A null list returns an empty list. Each result starts unchecked because from goes
+        // through the public constructor, and is checked again only if its id was checked before.
         if (list != null) {
             for (HideImage item : list) {
-                hideImageExts.add(HideImageExt.from(item));
+                HideImageExt ext = HideImageExt.from(item);
+                Long id = ext.getId();
+                if (id != null && checkedIds.contains(id)) {
+                    ext.setChecked(true);
+                }
+                hideImageExts.add(ext);
             }
         }
         return hideImageExts;
@@ -95,6 +115,38 @@
     @Override
     public boolean isChecked() {
         return selected;
+    }
+
+    /**
+     * Returns the checked wrappers of list in their list order. The items are the same instances,
+     * so they can still be unchecked or parcelled directly. A null list gives an empty list.
+     */
+    public static List<HideImageExt> getCheckedItems(List<HideImageExt> list) {
+        List<HideImageExt> checked = new ArrayList<>();
+        if (list != null) {
+            for (HideImageExt item : list) {
+                if (item != null && item.isChecked()) {
+                    checked.add(item);
+                }
+            }
+        }
+        return checked;
+    }
+
+    public static int countChecked(List<HideImageExt> list) {
+        return getCheckedItems(list).size();
+    }
+
+    // Checks or unchecks every wrapper of list at once; a null list is left alone.
+    public static void setAllChecked(List<HideImageExt> list, boolean checked) {
+        if (list == null) {
+            return;
+        }
+        for (HideImageExt item : list) {
+            if (item != null) {
+                item.setChecked(checked);
+            }
+        }
     }
 
     @Override
@@ -116,4 +168,16 @@
         parcel.writeLong(getDuration());
         parcel.writeInt(selected ? 1 : 0);
     }
+
+    // Collects the ids of the checked wrappers; wrappers without an id cannot be matched later.
+    private static Set<Long> checkedIdsOf(List<HideImageExt> list) {
+        Set<Long> ids = new HashSet<>();
+        for (HideImageExt item : getCheckedItems(list)) {
+            Long id = item.getId();
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
